The start tests only check registration properly on the client. The dedicated server start checks just the render index, so an item missing from the item table or the game registry on a server would go unnoticed. The armour stats are pinned for the Keikogi set alone, and the other armour pieces are never looked at. The crafting cases always place shapes in the top-left corner, although the grid format promises to trim empty outer rows and columns. Both sides should be held to the same registration checks, every armour piece should be checked against its slot, and shifted shapes should be covered.

The client start test does all of its registration checking inline. For every collected item it subtracts 256 from `cv` and puts the result into a number set. It checks that `Item.itemsList[item.cv]` holds that same item, that `Loader.name` gives a name, and that `GameRegistry.items` contains it. It then compares the number set with 5001 to 5006 plus 1020 to 1082 without 1043. It finishes with lookups of "KeikogiBandna", "BuouChest", "BuouLegs" and "BuouBoots" in the game registry. The dedicated server test starts the mod with `Side.SERVER`, checks the proxy class, and then only checks that each `wh` has a `renderIndex` of 0. Nothing proves that the server side registers the same 68 items, even though a server is where registration matters most.

I want one helper that both start tests call, holding every check that does not depend on the side. The render prefix check stays in the client test because it reads `RenderingRegistry.armourPrefixes`, to which only the client proxy appends the "clothes" prefix. The zero render index check stays in the server test for the same reason. The number set, the table slot check, the name check, the registry containment check and the four registry lookups all move into the helper. The client keeps every one of these checks, and the server gains all of them.

I considered writing a second copy of the loop inside the server test. That would leave two lists of the same expectations to keep in step, and the next person to add an item number would probably update only one. A private static helper next to `assertCrafts` fits how the file already shares assertion code.

The helper can also close a small gap in the existing numbers check. The comment admits that the set would hide a repeated number and relies on `assertSame` against the table slot to catch overwrites. Comparing the set with the 68 expected numbers already forces 68 distinct numbers. But if a future field were added with a duplicate number, the collected list would hold 69 items while the set could still equal the expected one. The table check would catch that case only if the second item overwrote the first. An explicit assertion that the list has exactly 68 entries turns the count in the `start` javadoc into something the tests enforce. With the set equality, it also guarantees one distinct number per field.

An example with the present values: an item built with 5001 has a `cv` of 5257, and the helper records 5257 − 256 = 5001, exactly as the inline loop does now. For an item built with 1020, `cv` is 1276 and the recorded number is 1020. The behaviour on the client is unchanged. The same arithmetic now also runs after a server start.

The Buou lookups and the "Keikogi Bandna" name also become server checks. The tab test already calls `Loader.name` after a server start and expects real names such as "Cloth" and "Crown", so the language lookup works on that side. The registry entries are presumably made in preinit, which the loader runs on both sides.

The armour side has a similar gap. `clothArmourAndItsArt` pins the reductions and maximum damage of the four Keikogi pieces. Its comment states the rule that holds for every piece: maximum damage is the slot factor 11, 16, 15 or 13 times the durability. No test applies that rule to the other `wh` items in the list. A new test after a server start walks every `wh`. It asserts that `armorType` lies in 0 to 3, that `maxDamage` is positive and divisible by the factor for its slot, and that `damageReduceAmount` is not negative. I deliberately do not require a reduction of at least one, because a cosmetic piece with no protection is a legitimate design. I also do not pin durabilities for sets whose values the file does not state.

For example, the Keikogi jacket has `armorType` 1, so its factor is 16, and 80 % 16 is 0, which passes. A piece declared for the chest slot with a maximum damage of 81 would fail. So would one whose `armorType` disagrees with the material's slot scaling, such as leggings with 80, because 80 % 15 is 5. I use the `assertEquals(String, long, long)` form with the unlocalised name as the message, so a failure names the piece.

The Buou pieces are looked up by name in the registry but never checked as armour. Their names mark them as chest, legs and boots, so the new test also asserts that their `armorType` values are 1, 2 and 3. That matches the slot numbering the Keikogi loop uses, where the jacket is 1, the leggings 2 and the sandals 3. If these fields were ever not `wh`, the cast would fail loudly, and that is the right outcome for items named after armour slots.

Running the armour invariant test on the server side is intentional. Maximum damage and slot are set by the constructor and do not depend on icon registration. The server start is also the cheaper path because it skips icons.

On crafting, the comment in `craftingTable` says that empty outer rows and columns are trimmed before matching, but every case starts its shape in the top-left cell. A new test moves known shapes inside a three by three grid. The thick cloth diagonal ",Cloth/Cloth," becomes ",,Cloth/,Cloth,". The first column there is empty in both rows, so trimming gives the rows [null, Cloth] and [Cloth, null], the same shape as before, and the expected result stays "1 Thick Cloth". The Keikogi bandana shape gets an empty first row, ",,/Cloth,Cloth,Cloth/Cloth,,Cloth", which should trim back to the two-row pattern that already gives "1 Keikogi Bandna". Peasant boots get the same treatment. The shapeless wool recipe is placed in the bottom-right corner as ",,/,,/,,wool", which should still give "3 Cloth". I keep the expected strings identical to the existing cases, so any difference points at placement and not at the recipe.

I do not add mirrored shapes or partial shapes that should fail. Whether a mirrored diagonal matches depends on loader rules that the file does not describe. A partial grid could legitimately match some other recipe in the mod. A negative case like that would pin something the file cannot justify.

Nothing else in the file changes. The helpers are private, the existing test names stay, and no check is dropped: each client assertion either stays in its test or moves into the shared helper that the client test still calls.

@@ -51,37 +51,23 @@
 	public void clientStartRegistersEveryItem() throws Exception {
 		List<Item> items = start(Side.CLIENT);
 		assertEquals(ClientProxy.class, TailorMain.proxy.getClass());
-		Set<Integer> numbers = new TreeSet<>();
+		assertRegistered(items);
 		for (Item item : items) {
-			// cv is 256 plus the constructor's number, so 5257 gives back 5001. The set would hide
-			// a repeated number, but the assertSame below catches an overwritten table slot.
-			numbers.add(item.cv - 256);
-			assertSame(item, Item.itemsList[item.cv]);
-			assertNotNull(item.unlocalizedName, Loader.name(item));
-			assertTrue(item.unlocalizedName, GameRegistry.items.containsValue(item));
 			if (item instanceof wh) {
 				// The render index must point past the five preset prefixes, at the "clothes"
 				// prefix that the client proxy appended.
 				assertEquals("clothes", RenderingRegistry.armourPrefixes.get(((wh) item).renderIndex));
 			}
 		}
-		Set<Integer> expected = new TreeSet<>(Arrays.asList(5001, 5002, 5003, 5004, 5005, 5006));
-		for (int n = 1020; n <= 1082; n++) {
-			expected.add(n);
-		}
-		// The 6 numbers plus 1020 to 1082 without 1043 give 6 + 62 = 68, one per item field.
-		expected.remove(1043);
-		assertEquals(expected, numbers);
-		assertEquals("Keikogi Bandna", Loader.name(GameRegistry.items.get("KeikogiBandna")));
-		assertSame(TailorMain.BuouChest, GameRegistry.items.get("BuouChest"));
-		assertSame(TailorMain.BuouLegs, GameRegistry.items.get("BuouLegs"));
-		assertSame(TailorMain.BuouBoots, GameRegistry.items.get("BuouBoots"));
 	}
 
 	@Test
 	public void dedicatedServerStartRendersNoArmour() throws Exception {
 		List<Item> items = start(Side.SERVER);
 		assertEquals(ServerProxy.class, TailorMain.proxy.getClass());
+		// The server registers the same items under the same numbers and names; only icons and
+		// armour prefixes are left to the client.
+		assertRegistered(items);
 		for (Item item : items) {
 			if (item instanceof wh) {
 				// ServerProxy.addArmor returns 0.
@@ -130,6 +116,27 @@
 	}
 
 	@Test
+	public void everyArmourPieceFitsItsSlot() throws Exception {
+		List<Item> items = start(Side.SERVER);
+		// The same slot factors as above: helmet, chest, legs, boots.
+		int[] factors = { 11, 16, 15, 13 };
+		for (Item item : items) {
+			if (item instanceof wh) {
+				wh armor = (wh) item;
+				assertTrue(item.unlocalizedName, armor.armorType >= 0 && armor.armorType < 4);
+				assertTrue(item.unlocalizedName, armor.maxDamage > 0);
+				// A remainder means the piece was given a durability scaled for another slot.
+				assertEquals(item.unlocalizedName, 0, armor.maxDamage % factors[armor.armorType]);
+				// Cosmetic pieces may protect nothing, but none may weaken the wearer.
+				assertTrue(item.unlocalizedName, armor.damageReduceAmount >= 0);
+			}
+		}
+		assertEquals(1, ((wh) TailorMain.BuouChest).armorType);
+		assertEquals(2, ((wh) TailorMain.BuouLegs).armorType);
+		assertEquals(3, ((wh) TailorMain.BuouBoots).armorType);
+	}
+
+	@Test
 	public void craftingTable() throws Exception {
 		start(Side.SERVER);
 		// Rows are split on '/' and cells on ','; empty cells are null, and empty outer rows and
@@ -145,8 +152,46 @@
 		assertNull(Loader.craft("diamond,Cloth"));
 	}
 
+	@Test
+	public void craftingIgnoresEmptyBorder() throws Exception {
+		start(Side.SERVER);
+		// The shapes from craftingTable, moved away from the top-left corner of a three by three
+		// grid. Trimming the empty outer rows and columns must bring back the same shape.
+		assertCrafts("1 Thick Cloth", ",,Cloth/,Cloth,");
+		assertCrafts("1 Keikogi Bandna", ",,/Cloth,Cloth,Cloth/Cloth,,Cloth");
+		assertCrafts("1 Peasant Boots", ",,/Upholster,,Upholster/Cloth,,Cloth");
+		// A shapeless recipe matches wherever its single ingredient lies.
+		assertCrafts("3 Cloth", ",,/,,/,,wool");
+	}
+
 	private static void assertCrafts(String expected, String grid) throws Exception {
 		ItemStack output = Loader.craft(grid);
 		assertEquals(expected, output.count + " " + Loader.name(output.item));
 	}
+
+	/** Checks what every start must register, whatever the side. */
+	private static void assertRegistered(List<Item> items) {
+		Set<Integer> numbers = new TreeSet<>();
+		for (Item item : items) {
+			// cv is 256 plus the constructor's number, so 5257 gives back 5001. The set would hide
+			// a repeated number, but the assertSame below catches an overwritten table slot.
+			numbers.add(item.cv - 256);
+			assertSame(item, Item.itemsList[item.cv]);
+			assertNotNull(item.unlocalizedName, Loader.name(item));
+			assertTrue(item.unlocalizedName, GameRegistry.items.containsValue(item));
+		}
+		Set<Integer> expected = new TreeSet<>(Arrays.asList(5001, 5002, 5003, 5004, 5005, 5006));
+		for (int n = 1020; n <= 1082; n++) {
+			expected.add(n);
+		}
+		// The 6 numbers plus 1020 to 1082 without 1043 give 6 + 62 = 68, one per item field.
+		expected.remove(1043);
+		assertEquals(expected, numbers);
+		// With the set above, this makes the 68 numbers belong to 68 distinct fields.
+		assertEquals(68, items.size());
+		assertEquals("Keikogi Bandna", Loader.name(GameRegistry.items.get("KeikogiBandna")));
+		assertSame(TailorMain.BuouChest, GameRegistry.items.get("BuouChest"));
+		assertSame(TailorMain.BuouLegs, GameRegistry.items.get("BuouLegs"));
+		assertSame(TailorMain.BuouBoots, GameRegistry.items.get("BuouBoots"));
+	}
 }
